In `UnsignedDocumentsFlow`, a problem in the debug logging step can cost the user their documents. When the response has been fetched and mapped, but building or writing the log line throws an `Exception`, the collector receives `Error` and the mapped `ResponseDocuments` are lost. Logging is only diagnostic and must not decide the outcome. Once mapping has succeeded, the collector should get `Success` with the mapped value, and the logging problem should still appear in the log. Exceptions from fetching or mapping must keep arriving as `Error`, and Throwables that are not Exceptions must keep propagating.

`collect` runs everything up to the emit inside one `try`. It gets the service, casts the result to `ResponseBody`, maps it, calls `decryptText` to produce a text in `message[0]`, passes that text and `mapped` to `Timber.d`, and only then evaluates to `NetworkCallState.Success(mapped)`. The single `catch (e: Exception)` logs whatever was thrown and evaluates to `NetworkCallState.Error(e)`. The catch therefore cannot tell a failed request from a failed log line, and the comment above `Timber.d` says as much: a decoding failure turns an already mapped response into `Error`.

That is the wrong result for the caller. By the time `decryptText` is called, `mapped` already holds the value the caller asked for, and nothing after that point contributes to it. Three things can still throw there: `decryptText` itself, the cast of `message[0]` to `String`, and the formatting of `mapped` inside `Timber.d` if the text does not suit that argument. Each of them is a fault of a diagnostic line, yet the collector sees it as a failure to load unsigned documents.

Take a response that maps correctly while `decryptText` throws an `IllegalStateException`. Under the present lines, the catch logs that exception, `resource` becomes `Error` carrying the `IllegalStateException`, and the collector never sees the documents. With the logging step contained, the same exception is logged once through `Timber.e`, control returns to `collect`, and the collector receives `Success(mapped)`. A null in `message[0]` behaves the same way: the cast to `String` throws a `NullPointerException`, which gives `Error` today and `Success` afterwards.

For contrast, take a mapper that throws an `IOException`. Today that gives `Error` with the `IOException`, and it still does afterwards, because `mapper.map(body)` stays inside the outer `try` and the logging step is never reached. The same holds for the missing service, the failed `ResponseBody` cast and any `Exception` thrown by the service call.

I give the logging step its own private method, `logMapped`, with its own `try` and `catch (e: Exception)`. A nested `try` in the middle of `collect` would also work, but it would put two error policies in one block, and a reader would have to work out which catch applies to which statement. Moving the log line after `collector.emit(resource)` is worse: the log would then wait for the collector, and an exception from it would escape from `collect` entirely. Removing the line would also cure the problem, but it would take away output that somebody may rely on. The arguments to `decryptText` and the call itself stay as they are, since the fault lies in where its exceptions go.

I keep the inner catch at `Exception` and do not widen it to `Throwable`. The comment on `collect` promises that other Throwables propagate and that nothing is emitted, and an `OutOfMemoryError` during logging should still honour that. The inner catch also cannot hide a coroutine cancellation from a suspension point, because `logMapped` is not a suspending function. One narrow gap remains: if `Timber.e` itself throws an `Exception` inside the inner catch, that exception reaches the outer catch. A logging backend that broken already defeats the present handler, so I leave that case alone.

Several comments have to change with the behaviour. The file header says that any `Exception` thrown on the way gives `Error`, the comment on `collect` says the same about `Exception` subclasses, and the comment above `Timber.d` describes the very fault being removed. All three would be false afterwards. The comment about the emit sitting outside the `try` stays true, and so does the order of the steps: the log attempt still comes before the success is emitted.

A test should pin down both sides of the boundary. With a mapper that returns a value and a planted Timber tree that throws an `Exception` only for debug messages, the collector should get exactly one state, a `Success` holding that value. With a mapper that throws, it should get exactly one `Error` holding that exception. Such tests probably need a stubbed service and stubbed Android statics, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Fetches unsigned documents through a NetworkService obtained from CoroutinesRemoteDataSource,
  * maps the ResponseBody with ResponseMapper and emits one NetworkCallState to the caller's
- * collector: Success with the mapped value, or Error with any Exception thrown on the way. Before
- * a success is emitted, decryptText rebuilds a log format text from the companion's encoded tables
- * and logs it through Timber together with the mapped result. It looks up helper methods
+ * collector: Success with the mapped value, or Error with any Exception thrown while fetching or
+ * mapping. Before a success is emitted, decryptText rebuilds a log format text from the companion's
+ * encoded tables, and that text is logged through Timber together with the mapped result. An
+ * Exception in this logging step does not affect the success. decryptText looks up helper methods
  * reflectively and stores them in the shared ReflectionHelper.methodCache, and it updates the
  * companion counters decoderTick and decoderTock as it goes.
  */
@@ -33,8 +34,9 @@
  */
 class UnsignedDocumentsFlow(private val mapper: ResponseMapper, private val requestValue: String) {
     /**
-     * Runs on the caller's coroutine and catches only Exception subclasses, so those become Error
-     * and are still emitted, while other Throwables propagate and nothing is emitted.
+     * Runs on the caller's coroutine. An Exception from fetching or mapping becomes Error and is
+     * still emitted, while an Exception from logging the mapped value leaves the Success in place.
+     * Other Throwables propagate and nothing is emitted.
      */
     suspend fun collect(collector: FlowCollector<NetworkCallState<ResponseDocuments>>) {
         val resource: NetworkCallState<ResponseDocuments> = try {
@@ -47,6 +49,24 @@
             // ClassCastException and the result becomes Error.
             val body = service.getUnsignedDocuments(requestValue) as ResponseBody
             val mapped = mapper.map(body)
+            logMapped(mapped)
+            NetworkCallState.Success(mapped)
+        } catch (e: Exception) {
+            Timber.e(e)
+            NetworkCallState.Error(e)
+        }
+        // The emit sits outside the try, so an exception thrown by the collector is not converted
+        // into an Error state.
+        collector.emit(resource)
+    }
+
+    /**
+     * Logs mapped at debug level with the text from decryptText. The log line is only diagnostic,
+     * so an Exception raised while rebuilding or formatting the text is reported through Timber and
+     * not passed on to collect.
+     */
+    private fun logMapped(mapped: ResponseDocuments) {
+        try {
             val threadTime = SystemClock.currentThreadTimeMillis()
             val message = arrayOfNulls<Any>(1)
             // decryptText writes its result into message[0] instead of returning it, so the
@@ -59,17 +79,12 @@
                 TextUtils.lastIndexOf("", '0', 0) + 273560096,
                 message
             )
-            // The decoded text serves as Timber's format string and mapped as its argument. A
-            // failure while decoding turns an already mapped response into Error.
+            // The decoded text serves as Timber's format string and mapped as its argument.
             Timber.d((message[0] as String).intern(), mapped)
-            NetworkCallState.Success(mapped)
         } catch (e: Exception) {
+            // The response is already mapped here, so the failure is logged and goes no further.
             Timber.e(e)
-            NetworkCallState.Error(e)
         }
-        // The emit sits outside the try, so an exception thrown by the collector is not converted
-        // into an Error state.
-        collector.emit(resource)
     }
 
 
